The update_template command has two rough edges. When the request fails part-way, because of a timeout, a dropped connection or a body that cannot be read, the HTTP client is never shut down, since the shutdown sits only on the normal path. A success reply that leaves out the "error" text is also treated as broken data, even though the server said the template was updated. The request flow should always release its client. A 200 reply without a message should count as success. Failure replies and the sent form should stay exactly as today.

Today excute builds the form, creates a DefaultHttpClient, sets the two timeouts, executes the POST and reads the reply. The call httpclient.getConnectionManager().shutdown() is the last statement inside the try. Anything that throws before it skips the shutdown and lands in the outer catch: the execute call timing out or failing to connect, EntityUtils.toString failing on the body, and so on. The finally block only hands m_cmsg to the delegate. On exactly the paths where something went wrong, the client and its connection manager are left for the garbage collector. This command runs on every template update, so a flaky network leaves a trail of unreleased managers.

The second problem is in parse. It reads "error" before it even looks at "code", using getString, which throws when the key is absent. A reply such as {"code":200} therefore never reaches the success branch. The JSONException escapes parse, and excute's inner catch replaces everything with K_CMC_ERR_APP_DATA and the 7003 server-error text. The server accepted the update, but the listener is told the data was bad. There is also a trailing check that sets mEventCode = code again when code is not 200, which only repeats the else branch, and a result != null test on a freshly constructed JSONObject, which can never be null.

I want the release guaranteed, not just moved. So the client variable moves out of the try: it is declared as null right after the event type is set and assigned inside the try. The finally block shuts it down when it is non-null, before the existing delivery to the delegate. On the success path the order stays as today, shutdown first and then onCoreMsg. On failure paths the shutdown now happens too. If DefaultHttpClient construction itself throws, the variable stays null and nothing is released, which is correct. I wrap the shutdown in its own try/catch that does nothing. A failure while releasing must not stop the listener from hearing about the result already in m_cmsg, and it must not replace that result. Without the guard, an exception out of the finally would skip delivery altogether, which breaks the "once per call, whatever the outcome" promise in the header comment.

I considered calling shutdown in the outer catch as well as in the try. That would still miss a Throwable that is not an Exception, which the outer catch does not catch, and it duplicates the call. The finally block already exists for exactly this "every path" purpose, so the release belongs there.

While the client handling is being reorganised, excute is too long to read comfortably. The parameter loop walks keySet with a raw Iterator, fetches each value with get, checks val != null, and then checks val == null again in a ternary that can never be true. I am moving that into a private appendCallerParams that iterates entrySet with typed Map.Entry<String, String> and keeps the same rule: a value is sent only when it is non-null and non-empty. HashMap iteration order is the same whether I go through keySet or entrySet, so the order of form fields after "type" does not change. The example from the old comment still holds: {"tid":"3","name":""} sends only tid=3. That example moves into the helper's doc comment so it stays next to the rule it describes. The Iterator import goes and a Map import comes in for the entry type.

One tiny difference in that helper concerns a null key. The old loop called key.toString() before looking at the value, so a null key always threw a NullPointerException, which became the network-error result. In the new loop, a null key with an empty value is simply skipped. A null key with a real value reaches BasicNameValuePair, which probably rejects a null name with an IllegalArgumentException. That lands in the same outer catch as before. A HashMap<String, String> with a null key is not something the callers in CoreLayer build, so I accept this.

Client creation moves into a private createHttpClient. It constructs the DefaultHttpClient and applies CONNECTION_TIMEOUT and SO_TIMEOUT from CoreConsts.HTTP_TIME_OUT, exactly as the inline code does. The comment that a timeout lands in the outer catch as a network error moves with it and now names excute's outer catch, since the helper has no catch of its own. In excute this leaves one assignment to the outer variable.

For parse, I read "code" first with getInt, so a missing or non-numeric code still throws to excute and still produces K_CMC_ERR_APP_DATA with the 7003 message. If the code is 200, the result is K_CMC_OK. The "error" text is copied into mEventMsg only when result.has("error") is true. I use has rather than isNull deliberately. If the server sends "error":null, getString still returns whatever it returned before, so a reply that carries the key behaves exactly as it does now. Only replies without the key change.

For any other code, I keep the old requirement that "error" is present. The else branch sets mEventCode to the server code and mEventMsg to getString("error"). If "error" is missing there, the JSONException still reaches excute and becomes the data error, as today. I do not invent a fallback message for failures, because the task is about successes being misread, and listeners probably show the server's text for failures.

Working through examples: for the reply {"code":200}, the current code throws on getString("error") and delivers K_CMC_ERR_APP_DATA with the 7003 message. The new code delivers K_CMC_OK, and mEventMsg stays at whatever a fresh CoreMsg holds. For {"code":200,"error":"ok"}, both deliver K_CMC_OK with "ok". For {"code":409,"error":"busy"}, both deliver mEventCode 409 and "busy". For {"code":409}, both deliver the data error. In the new code mEventCode is briefly set to 409 before getString throws, but the inner catch in excute overwrites it, so the delivered result is identical.

The redundant trailing if (code != HttpStatus.SC_OK) block and the result != null wrapper go away. With code read first and the two branches covering every value, they add nothing. The parse doc comment is rewritten to say what is now required, "code" always and "error" only on failure, and the file header gains a mention that the finally block releases the HTTP client before delivery. Both older statements would otherwise be false.

Nothing changes on the wire: same URL, same "type" field, same filtering of caller parameters, same UTF-8 form encoding, same timeouts. The non-200 HTTP branch, its 7001 text and K_CMC_APP_FAILURE stay. The outer catch message and K_CMC_ERR_APP_NETWORK stay. The logging of the result is untouched. CoreLayer keeps constructing the command with the no-argument constructor and calling excute with the same three arguments.

A test should pin down several cases. A parse of {"code":200} yields K_CMC_OK and does not throw. A parse of {"code":200,"error":"x"} yields "x". A parse of {"code":409,"error":"busy"} yields 409 and "busy". {"code":409} and {"error":"x"} both throw. With a delegate that records calls and a request that fails with a timeout, the listener must be called exactly once with K_CMC_ERR_APP_NETWORK. The parameter helper should send tid=3 and drop an empty name after the type field.

@@ -2,8 +2,9 @@
  * Sends an "update_template" form POST and reports whether the server accepted it, attaching no
  * payload. excute sets a failure code in a fresh m_cmsg and builds the form from addDefaultData,
  * the command type and the caller's non-empty parameters. It then blocks on the request and calls
- * parse only for an HTTP 200 reply. The finally block hands m_cmsg to the listener once per call,
- * whatever the outcome.
+ * parse only for an HTTP 200 reply. The finally block releases the HTTP client on every path and
+ * then hands m_cmsg to the listener once per call, whatever the outcome. A 200 reply from the
+ * server counts as success even when it carries no "error" text.
  */
 package com.gartetia.taxi.core.command;
 
@@ -18,7 +19,7 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -56,6 +57,8 @@
 		// Starting value; replaced by every branch below before delivery.
 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_FAILURE;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
+		// Kept outside the try so the finally block can release it on every path.
+		HttpClient httpclient = null;
 		
 		try {
             String urlStr = "https://m.taxi-api.example/api/data.php";
@@ -63,29 +66,11 @@
 			addDefaultData(a_coredata);
 			m_params.add(new BasicNameValuePair("type", COMMAND_TYPE));
 			
-			// Null or empty values are skipped, so {"tid":"3","name":""} sends only tid=3.
-			if(a_params != null) {
-				Iterator iter = a_params.keySet().iterator();
-				while (iter.hasNext()) {
-					Object key = iter.next();
-					Object val = a_params.get(key);
-					String keyStr = key.toString();
-					if (val != null) {
-						String valStr = val == null ? null : val.toString();
-						if (valStr!=null && valStr.length()>0) {
-							m_params.add(new BasicNameValuePair(keyStr, valStr));
-						}
-					}
-				}
-			}
+			appendCallerParams(a_params);
 			/* 添加请求参数到请求对象*/
 	        httpRequest.setEntity(new UrlEncodedFormEntity(m_params,HTTP.UTF_8));   
 
-			HttpClient httpclient = new DefaultHttpClient();
-			// The connect wait and the read wait both use CoreConsts.HTTP_TIME_OUT; a timeout
-			// lands in the outer catch as a network error.
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CoreConsts.HTTP_TIME_OUT);//超时设置  
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, CoreConsts.HTTP_TIME_OUT);//读取超时  
+			httpclient = createHttpClient();
 			
 			/* 发送请求并等待响应*/   
 	        HttpResponse httpResponse = httpclient.execute(httpRequest);  
@@ -108,7 +93,6 @@
 		    	m_cmsg.mEventMsg = "\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5,\u9519\u8bef\u7801:7001";
 		    	m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
             }
-	        httpclient.getConnectionManager().shutdown();
 		}
 		catch (Exception e) {
 			// Catches encoding, connection, timeout and body-reading failures.
@@ -116,6 +100,14 @@
 			m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;
 		}
 		finally{
+			// The client is released on every path, including timeouts and read failures.
+			if (httpclient != null) {
+				try {
+					httpclient.getConnectionManager().shutdown();
+				} catch (Exception e) {
+					// A failed release does not change the result already in m_cmsg.
+				}
+			}
 			// The message is delivered only when a listener exists.
 			if (m_delegate != null) {
 				m_delegate.onCoreMsg(m_cmsg);
@@ -124,29 +116,56 @@
 	}
 
 	/**
-	 * Needs "error" and "code"; a missing key throws to excute. On 200 it sets K_CMC_OK and no
-	 * payload. Otherwise the server's code becomes mEventCode, for example 409 gives mEventCode
-	 * 409, with "error" as the message.
+	 * Adds the caller's parameters to m_params after the defaults and the command type. Null or
+	 * empty values are skipped, so {"tid":"3","name":""} sends only tid=3.
+	 */
+	private void appendCallerParams(HashMap<String, String> a_params) {
+		if (a_params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : a_params.entrySet()) {
+			String valStr = entry.getValue();
+			if (valStr != null && valStr.length() > 0) {
+				m_params.add(new BasicNameValuePair(entry.getKey(), valStr));
+			}
+		}
+	}
+
+	/**
+	 * Builds the client for one request. The connect wait and the read wait both use
+	 * CoreConsts.HTTP_TIME_OUT; a timeout lands in excute's outer catch as a network error.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CoreConsts.HTTP_TIME_OUT);//超时设置
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, CoreConsts.HTTP_TIME_OUT);//读取超时
+		return httpclient;
+	}
+
+	/**
+	 * Needs "code"; a missing code throws to excute. On 200 it sets K_CMC_OK and no payload, and
+	 * takes "error" as the message only when the reply carries it. Otherwise "error" is required,
+	 * becomes the message, and the server's code becomes mEventCode, for example 409 gives
+	 * mEventCode 409.
 	 */
 	@Override
 	public void parse(String jsonStr) throws JSONException,
 			MalformedURLException, ParseException {
 	    JSONObject result = new JSONObject(jsonStr);
-	    int code = 0;
-        if (result != null) {
+	    // A missing or non-numeric "code" still throws to excute.
+	    int code = result.getInt("code");
+        if (code == HttpStatus.SC_OK) {
+        	m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
+        	// A success reply may leave out "error"; its text is used only when present.
+        	if (result.has("error")) {
+        		m_cmsg.mEventMsg = result.getString("error");
+        	}
+        		
+        }
+        else {
+        	// A failure reply must name its error; a missing "error" throws to excute.
+        	m_cmsg.mEventCode = code;
         	m_cmsg.mEventMsg = result.getString("error");
-        	code = result.getInt("code");
-        	if (code == HttpStatus.SC_OK) {
-        		m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
-        		
-        	}
-        	else {
-        		m_cmsg.mEventCode = code;
-        		m_cmsg.mEventMsg = result.getString("error");
-            }
-        }
-        if  (code != HttpStatus.SC_OK) {
-        	m_cmsg.mEventCode = code;
         }
 	}
 
